The more dialog in the article detail screen has two copies of the same collection request. One copy is for "add" and one for "delete". They are about forty lines each and differ only in the action, the two toast texts and the value written to `isCollected`. The protocol strings ("sync", "add", "delete") and the success code "20000" are typed inline at each use. A later change to how the collection reply is handled therefore has to be made twice, and the copies can drift apart. The wanted outcome is one code path for both directions, with identical behaviour: the same requests, toasts, loading dialog and `isCollected` updates.

Today the `onCollect` callback in `onMoreClick` works like this. When the user is not logged in, it closes the dialog. Otherwise it shows the loading dialog and branches on `isOpen`. Each branch calls `InformationApi.getInfoCollect` with the user's token, name and uid, the article id `mId`, and a literal action. The "add" branch and the "delete" branch then each declare their own anonymous `BtHttpCallBack`.

The two callbacks do the same work in the same order. `onSucceed` hides the loading dialog and parses the reply. It compares the "code" field with "20000", ignoring case. On a match it shows a success toast and sets `isCollected`. On any other code it shows a failure toast. On a parse exception it shows the `cannot_connect_internet` string. `onFailed` hides the dialog and shows the same no-connection string.

The only differences are the action string, the success and failure texts ("收藏成功"/"收藏失败" versus "收藏已取消"/"收藏取消失败"), and whether `isCollected` becomes true or false. That is the weakness: a structure this large is duplicated to carry four values.

The same protocol vocabulary appears in a third place. `getIntentData` calls `getInfoCollect` with a null id and "sync" to learn the initial collection state. So the three actions understood by the collection endpoint, and the code that means success, are scattered as bare literals across the fragment. Nothing ties them together.

I want one private method in the fragment that performs a single add or delete round trip. It takes the action, the value `isCollected` should take on success, and the two texts. `onCollect` then reduces to the login check and two one-line calls, and the branch on `isOpen` picks the arguments. Next to `KEY_DETAIL_ID` I add private constants for "sync", "add" and "delete" and for the "20000" success code. `getIntentData` uses the sync constant, and the new method uses the other two.

The constants keep exactly the values sent today. The server relies on these strings, so their text must not change. Only where they are written in the source changes.

The code suggests another option: keep two callbacks but have one branch build a callback object that the other reuses. That still needs a way to pass the texts and the target flag in, so it ends up as a parameterised method anyway, just less direct.

A third option is to make the callback a named inner class with fields. That costs more lines than a method with final parameters captured by an anonymous class, and no `BtHttpCallBack` in the file works that way. The file already writes anonymous `BtHttpCallBack` instances inline everywhere, so the new method keeps that style.

I also consider where `showLoadingDialog` belongs. Today it is called once, before the `isOpen` branch and after the login check. Moving it into the method keeps the same ordering: the login check happens first, then the dialog appears, then the request starts. A user who is not logged in still only gets the dialog dismissed, with no loading dialog shown. The hide calls remain at the top of `onSucceed` and inside `onFailed`, so the dialog is hidden on every outcome, as today.

The `isCollected` assignment now happens inside the anonymous callback, which captures the final boolean parameter. It writes the fragment field just as the two literal assignments did. The field's doc comment ("add or delete replies update it") stays accurate. So does the comment above `onCollect` about "add", "delete" and code "20000". The values are the same; only their spelling in source changes.

The catch block still catches `Exception` around the parse, so a null `obj` from an empty reply still lands in the no-connection toast. The comparison is still `equalsIgnoreCase` with the constant as receiver, so a missing "code" field gives false and the failure toast, as before.

Here is a first example. With the switch turned on and a reply of {"code":"20000"}, the present lines send action "add", show "收藏成功" and set `isCollected` to true. The new lines call the method with "add", true, "收藏成功" and "收藏失败". That sends the same action and reaches the same toast and the same true value.

A second example: with the switch turned off and a reply of {"code":"40000"}, the present lines send "delete" and show "收藏取消失败", and `isCollected` stays as it was. The new call passes "delete", false, "收藏已取消" and "收藏取消失败". The code does not match the constant, so the failure text is shown and the field is not touched, the same result.

The sync request is different. It passes a null id and parses "favorList" instead of "code", so it does not go through the new method. Only its action literal is replaced by the constant. Its result handling, including the case-insensitive match of entry ids against `mId`, stays exactly as it is.

A test should pin down the following, with the API stubbed. Switching on sends "add" and switching off sends "delete", each with `mId`. A success code flips `isCollected` to true or false respectively. A non-success code and a failed request leave it unchanged. The loading dialog is hidden in all three outcomes. Finally, when `LoginUtil.checkLoginForResult` returns false, no request is made and the dialog is dismissed. The sync request should still carry "sync" with a null id.

@@ -81,6 +81,14 @@
 	 * link in the page opens another article.
 	 */
 	public final static String KEY_DETAIL_ID = "detail_id";
+
+	/** Actions understood by InformationApi.getInfoCollect; the server relies on these values. */
+	private final static String COLLECT_ACTION_SYNC = "sync";
+	private final static String COLLECT_ACTION_ADD = "add";
+	private final static String COLLECT_ACTION_DELETE = "delete";
+
+	/** Reply code the collection service sends when an add or delete has been applied. */
+	private final static String COLLECT_CODE_SUCCESS = "20000";
 
 	@ViewById(R.id.wv_info_detail)
 	WebView mWebView;
@@ -330,7 +338,7 @@
 			// A null article id with the "sync" action fetches the whole favorList; isCollected
 			// becomes true when any entry's id equals mId, ignoring case.
 			InformationApi.getInfoCollect(mUser.getAccess_token(), mUser.getUsername(),
-					mUser.getUid(), null, "sync", new BtHttpCallBack() {
+					mUser.getUid(), null, COLLECT_ACTION_SYNC, new BtHttpCallBack() {
 
 						@Override
 						public void onSucceed(String data) {
@@ -701,94 +709,61 @@
 			public void onCollect(SlideSwitch slideSwitch, boolean isOpen) {
 				if (!LoginUtil.checkLoginForResult(getActivity())) {
 					dialogFragment.dismiss();
+				} else if (isOpen) {
+					// 收藏
+					requestCollect(COLLECT_ACTION_ADD, true, "收藏成功", "收藏失败");
 				} else {
-					showLoadingDialog();
-					if (isOpen) {
-						// 收藏
-						InformationApi.getInfoCollect(mUser.getAccess_token(),
-								mUser.getUsername(), mUser.getUid(), mId, "add",
-								new BtHttpCallBack() {
-
-									@Override
-									public void onSucceed(String data) {
-										super.onSucceed(data);
-										hideLoadingDialog();
-										try {
-											JSONObject obj = JSON
-													.parseObject(data);
-											String code = obj
-													.getString("code");
-											if ("20000".equalsIgnoreCase(code)) {
-												ToastUtil
-														.showSuperToast("收藏成功");
-												isCollected = true;
-											} else {
-												ToastUtil
-														.showSuperToast("收藏失败");
-											}
-										} catch (Exception e) {
-											ToastUtil
-													.showSuperToast(getString(R.string.cannot_connect_internet));
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onFailed(Throwable throwable,
-											String msg) {
-										super.onFailed(throwable, msg);
-										hideLoadingDialog();
-										ToastUtil
-												.showSuperToast(getString(R.string.cannot_connect_internet));
-									}
-
-								});
-
-					} else {
-						// 删除收藏
-						InformationApi.getInfoCollect(mUser.getAccess_token(),
-								mUser.getUsername(), mUser.getUid(), mId,
-								"delete", new BtHttpCallBack() {
-
-									@Override
-									public void onSucceed(String data) {
-										super.onSucceed(data);
-										hideLoadingDialog();
-										try {
-											JSONObject obj = JSON
-													.parseObject(data);
-											String code = obj
-													.getString("code");
-											if ("20000".equalsIgnoreCase(code)) {
-												ToastUtil
-														.showSuperToast("收藏已取消");
-												isCollected = false;
-											} else {
-												ToastUtil
-														.showSuperToast("收藏取消失败");
-											}
-										} catch (Exception e) {
-											ToastUtil
-													.showSuperToast(getString(R.string.cannot_connect_internet));
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onFailed(Throwable throwable,
-											String msg) {
-										super.onFailed(throwable, msg);
-										hideLoadingDialog();
-										ToastUtil
-												.showSuperToast(getString(R.string.cannot_connect_internet));
-									}
-
-								});
+					// 删除收藏
+					requestCollect(COLLECT_ACTION_DELETE, false, "收藏已取消",
+							"收藏取消失败");
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Sends one add or delete request for this article while the loading dialog shows. A reply
+	 * whose code equals COLLECT_CODE_SUCCESS sets isCollected to the given value and shows the
+	 * success text; any other code shows the failure text; an unreadable reply or a failed request
+	 * shows the no-connection text. Only a success changes isCollected.
+	 */
+	private void requestCollect(String action, final boolean collected,
+			final String successText, final String failText) {
+		showLoadingDialog();
+		InformationApi.getInfoCollect(mUser.getAccess_token(),
+				mUser.getUsername(), mUser.getUid(), mId, action,
+				new BtHttpCallBack() {
+
+					@Override
+					public void onSucceed(String data) {
+						super.onSucceed(data);
+						hideLoadingDialog();
+						try {
+							JSONObject obj = JSON.parseObject(data);
+							String code = obj.getString("code");
+							if (COLLECT_CODE_SUCCESS.equalsIgnoreCase(code)) {
+								ToastUtil.showSuperToast(successText);
+								isCollected = collected;
+							} else {
+								ToastUtil.showSuperToast(failText);
+							}
+						} catch (Exception e) {
+							ToastUtil
+									.showSuperToast(getString(R.string.cannot_connect_internet));
+							e.printStackTrace();
+						}
 					}
-				}
-			}
-
-		});
+
+					@Override
+					public void onFailed(Throwable throwable, String msg) {
+						super.onFailed(throwable, msg);
+						hideLoadingDialog();
+						ToastUtil
+								.showSuperToast(getString(R.string.cannot_connect_internet));
+					}
+
+				});
 	}
 
 	/**
